The comment dialog for a short video only ever shows the first page. The server sends a next-page number with each response, but nothing ever asks for it, so a video with more comments than fit in one page looks incomplete. The header count, e.g. "(25)", then disagrees with what the list shows.

Scrolling towards the end of the list should fetch the next page and add it below. Fetching should stop once the server reports no further page. The list should keep its scroll position as new comments arrive.

Today the fragment requests page 1 once, from onActivityCreated, and nothing else ever calls loadComments. Each successful response sets page from next_page, appends the parsed models to comments, writes the total into the header and calls setupAdapter. So the code already tracks the next page number, and the appending behaviour of handleResponse is already written for several pages. What is missing is a trigger. The page field is set and then never read again.

Take a video whose first response has next_page 2, comment_num 25 and ten entries in comment_list. Today the header shows "(25)", the list shows ten rows, page becomes 2 and stays there. The other fifteen comments can never be reached. With the change, page still becomes 2, but scrolling close to the tenth row sends a request for page 2. Its comments are added below the first ten without the list jumping.

The natural trigger for a bottom sheet list like this is scrolling. In onViewCreated I keep a reference to the LinearLayoutManager instead of creating it inline, and I attach a RecyclerView.OnScrollListener. In onScrolled I compare findLastVisibleItemPosition with getItemCount. When the last visible position is within a small threshold of the end, I ask for more. The threshold is a constant of three items, so the next page is usually on its way before the user hits the bottom. Upward scrolls (dy < 0) return early and never ask for more.

I let a dy of zero through on purpose. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass that changes its contents. With that, a first page too short to fill the 40%-height window pulls in the next page on its own. Without it, such a list could never be scrolled and so never grow. When the window is full, the same zero-delta call does no harm: the position check fails unless the user is already near the end.

The scroll listener should not call loadComments directly. loadComments cancels whatever request is tracked before starting a new one. onScrolled fires many times during one fling, so a direct call would cancel and reissue the same page over and over. I add a small guard method, loadMoreComments, that returns early in three cases: a request is in flight, the last page has been reached, or no adapter has been installed yet. The last case covers any scroll callback before the first page lands, when getItemCount is 0. findLastVisibleItemPosition would then give -1, and -1 is greater than 0 - 1 - 3. The initial load in onActivityCreated still calls loadComments directly, so page 1 is requested exactly as before.

For the in-flight state I add a boolean loading, set in loadComments right before the request is built. It is cleared in two places: at the start of the success branch of handleResponse, and in onErrorResponse. The non-zero-state path already routes through onErrorResponse(null), so one reset there covers both network failures and server-side errors. After a failure page is left unchanged, so the next qualifying scroll asks for the same page again. That is the retry behaviour I want. The comment above that block is updated to say that loading is cleared too.

For the end of the list I add hasMore, true initially and recomputed as page > 0 after each successful response. The existing comment already notes that optInt yields 0 when next_page is absent, so 0 is the signal for "no more pages". Say the last response has no next_page field, or a next_page of 0. Today page would silently become 0. With the change, hasMore turns false and loadMoreComments refuses any further request, so the dialog never asks the server for page 0. I keep the check to page > 0 and do not try to detect a server repeating the current page. Nothing in the response handling suggests that case, and guessing at it could cut off real pages. I rewrite the comment above the page assignment to say that 0 now stops loading.

The second part of the problem is setupAdapter. It builds a new ShortVideoCommentAdapter over the same comments list on every success and hands it to setAdapter. With a single page this only meant a full redraw. With paging it would be a visible bug: replacing the adapter resets the RecyclerView to the top, so each new page would throw the user back to the first comment. I change setupAdapter to create and install the adapter only when none is installed. Otherwise it calls notifyDataSetChanged on the existing one. The adapter wraps the same list instance that handleResponse appends to, so notifying is enough for the new rows to appear.

I considered notifyItemRangeInserted with the previous size as the start. It would animate only the new rows. But the adapter is built from a layout resource and a list, which looks like a helper base class that may add header or footer positions of its own. A range computed from comments.size() could then be off by those positions. notifyDataSetChanged keeps the scroll position and does not depend on how the adapter maps positions, so it is the safer choice here.

The "create only when missing" check also looks at whether the RecyclerView still holds that adapter: adapter == null or recyclerView.getAdapter() != adapter. If the dialog's view were rebuilt while the fragment instance survives, the new RecyclerView would start without an adapter while the field still held the old one. Only notifying in that case would leave the new list empty. Checking both conditions costs one comparison and closes that gap. The comment above setupAdapter claims a fresh adapter is made on every load, which will no longer be true, so I replace it. I also update the file's header comment to mention that scrolling near the end fetches the next page until none is left.

Nothing a caller passes in changes. The fragment still reads only the vid argument, still requests page 1 first through the same ApiClient call, and still formats the header from comment_num. The request parameters, the JSON fields read and the toast on a non-zero state are untouched. The only new requests are for page numbers the server itself reported as next_page.

A test should pin down a few behaviours. With a fake ApiClient that answers page 1 with next_page 2 and ten items, scrolling to the end requests page 2 exactly once, even if onScrolled fires repeatedly before the answer arrives. After page 2 arrives the adapter instance is the same object as before and shows twenty items. A response with next_page absent stops any further request no matter how far the user scrolls. A failed page-2 request leaves page at 2, and a later scroll asks for page 2 again. A scroll upwards never triggers a request. A first page shorter than the window should lead straight to a request for the next one.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with the comments of one short video, identified by the vid argument, and
  * the total comment count in a header. onResume sizes the window to full width and 40% of the
  * screen height. onViewCreated sets up the list, and onActivityCreated requests the first page.
- * Each successful response appends comments to a shared list, updates the count and installs a new
- * adapter over that list.
+ * Each successful response appends comments to a shared list, updates the count and refreshes the
+ * adapter over that list. Scrolling near the end of the list requests the next page until the
+ * server reports no further page.
  */
 package com.valmetor.yixiulive.fragment.litevideo;
 
@@ -52,6 +53,13 @@
      */
     private int commentCount, page = 1;
     private Request request;
+    /**
+     * loading is true while a page request is in flight, so repeated scroll callbacks do not
+     * reissue the same page. hasMore turns false once the server reports no next page.
+     */
+    private boolean loading, hasMore = true;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public void onResume() {
@@ -87,7 +95,22 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.pull_recycler_view);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls never ask for more. A zero dy also arrives after layout, which
+                // lets a first page that does not fill the window pull in the next one.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
         countView = (TextView) view.findViewById(R.id.tv_count);
     }
 
@@ -104,10 +127,25 @@
     }
 
     private void setupAdapter() {
-        // A fresh adapter over the same comments list is created on each successful load, so the
-        // whole list is redrawn each time.
-        adapter = new ShortVideoCommentAdapter(R.layout.item_short_video_comment, comments);
-        recyclerView.setAdapter(adapter);
+        // The adapter is created once per list view. Later pages only notify it, so the list
+        // keeps its scroll position while new comments appear below the loaded ones.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            adapter = new ShortVideoCommentAdapter(R.layout.item_short_video_comment, comments);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already loading, the last page has been reached or
+     * the first page has not arrived yet.
+     */
+    private void loadMoreComments() {
+        if (loading || !hasMore || adapter == null) {
+            return;
+        }
+        loadComments();
     }
 
     /**
@@ -119,6 +157,7 @@
             request.cancel();
         }
 
+        loading = true;
         request = ApiClient.getInstance().getShortVideoComments(videoId, String.valueOf(page), new ApiListener() {
             @Override
             public void onResponse(Object response) {
@@ -128,7 +167,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Also reached with a null error when the response state is non-zero. The tracked
-                // request is dropped so the next load starts fresh.
+                // request is dropped and loading is cleared, so a later scroll asks for the same
+                // page again.
+                loading = false;
                 if (request != null) {
                     request.cancel();
                     request = null;
@@ -139,10 +180,12 @@
                 Log.e(TAG, "onResponse: " + response);
                 int state = response.optInt("state");
                 if (state == 0) {
+                    loading = false;
                     JSONObject data = response.optJSONObject("data");
-                    // next_page drives the following request, and optInt yields 0 when the field
-                    // is absent.
+                    // next_page drives the following request. optInt yields 0 when the field is
+                    // absent, which is taken as the last page and stops further loads.
                     page = data.optInt("next_page");
+                    hasMore = page > 0;
                     commentCount = data.optInt("comment_num");
                     JSONArray commentArray = data.optJSONArray("comment_list");
                     Gson gson = new Gson();
